Seeding the suit/avoid tables does more work than it needs to. When the daily and hourly tables are loaded, each of the 720 lookups per table runs the general string formatter just to produce a four-digit key. On launches where nothing needs loading, each of the three stages still writes back the version string it has just read. This probably runs around startup, so the waste matters. Make key building cheap and stop rewriting a version that already matches. The keys looked up, the rows stored and the reload rules must stay the same.

There are two costs here, and they fall on different launches. The first is on a load: the daily and hourly loops each visit jx 0..11 and gz 0..59 and call String.format with "%02d%02d" for every pair. The second is on a launch with nothing to load: each stage finds "1.0" stored and then puts "1.0" straight back under the same key.

The formatter is the larger of the two when a load happens. Each call has to interpret the pattern, box two integers, wrap them in an argument array and go through a Formatter with its own buffer, all to produce four characters. Twelve times sixty is 720 calls per table, so 1440 when both tables load. The pattern never changes and the numbers never exceed two digits, so almost none of that generality is used.

The write-back is smaller but more frequent, because the ordinary launch is the one where the version matches. The condition guarding it is the very comparison that has just shown the stored string to be "1.0", so the put can never change the stored value. How much it costs depends on PrefsManager, which probably wraps the platform preferences and may or may not notice that the value is unchanged. At best it is a wasted call, and at worst it is a write to storage, three times per run.

For the keys I want a small character buffer that each loop reuses. The jx digits go into the first two positions once per outer step, the gz digits go into the last two on every inner step, and a string is made from the buffer for the lookup. A tiny private function that writes one number as two digits covers both halves. It needs only a division and a remainder by ten, and the only allocation left per key is the string itself, which the JSON lookup requires.

I considered padStart with concatenation, which reads well but still creates several short strings per key. I also considered a fixed table of all the two-digit strings, but this object is a singleton, so the table would stay in memory for the life of the process to serve a load that should rarely happen. A buffer local to the loop goes away with it. Walking the JSON object's own keys and parsing them back into numbers would avoid building keys altogether, but it would change the insertion order and would need rules for keys that fall outside the expected range.

Take jx 3 and gz 7. Today the formatter returns "0307". With the buffer, 3 gives '0' and '3' in the first two positions, 7 gives '0' and '7' in the last two, and the string is again "0307". At the far end, jx 11 and gz 59 give "1159" both ways, and the first pair gives "0000". Locale.US is there so that the digits come out as plain ASCII whatever the device language is. Adding an offset to the character '0' guarantees the same thing without consulting a locale, so the Locale import has no remaining purpose.

Reusing the buffer is safe only if the string does not share it. Building a String from a CharArray copies the characters, so overwriting the gz positions on the next step cannot alter a key already handed to the lookup. The outer step has to write its digits before the inner loop starts, and the inner loop must touch only positions two and three. I'm naming the buffer length and the gz offset so that this layout is stated once and not scattered as bare numbers over both loops.

Since the number of pairs is known in advance, the entity lists can be created with room for 720 elements instead of growing several times on the way. This is a small gain next to the formatter, but it comes almost for free once the two loop limits have names. The capacity is only a hint: if some pairs have no entry, the list is simply shorter than its capacity, and what reaches the insert is unaffected.

A missing key still makes getJSONObject throw, and throwing is expensive as well. I'm leaving that alone on purpose. Switching to a lookup that returns null would probably silence the trace a developer gets in debug mode when the resource has a gap, and that trace is useful. It also costs nothing when the resource is complete, which should be the normal case.

For the write-back, the safe answer is to drop it in all three stages. With "1.0" stored and rows present, today's run reads the value, counts the rows, puts "1.0" again and moves on; afterwards it reads, counts and moves on, and the preference holds "1.0" either way. With nothing stored, the guard is false today, so that path never reached this put at all and does not change. With "1.0" stored and an empty table, the reload still goes ahead because the row count alone triggers it.

The comment above the daily write-back says that a matching value is written back, which would become false, so it has to say that the version is written only after a successful insert. The variables holding the comparison results keep their names, odd as shouldUpdateDbVersion is for something that means the version already matches. They still feed needUpdate, and renaming them would only distract from the purpose here.

A test should pin the keys first: a resource holding only a few entries, such as "0000", "0307" and "1159", should produce rows with exactly those jx and gz pairs, for both the daily and the hourly table. Running the same check under a default locale with non-ASCII digits would guard the digit handling. A second test should start with all three versions at "1.0" and rows in every table, and check that a run makes no preference writes. A third should keep "1.0" but empty one table, and check that it is filled again.

@@ -20,13 +20,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
-import java.util.Locale
 
 /**
  * A stateless singleton; the only lasting effects of run() are the preference strings and database
  * rows it writes, so calling it again only repeats work for tables that still need a reload.
  */
 object SuitAvoidInitializer : Runnable {
+    // Both suit/avoid resources cover jx 0..11 and gz 0..59, so each table gets at most 720 rows.
+    private const val JX_COUNT = 12
+    private const val GZ_COUNT = 60
+
+    // A key in those resources is two two-digit numbers joined together: jx first, then gz.
+    private const val KEY_LENGTH = 4
+    private const val GZ_OFFSET = 2
+
+    /**
+     * Writes number, which must be in 0..99, into chars as two zero-padded ASCII digits starting
+     * at offset. The loading loops build 720 keys per table, so this avoids running a formatter
+     * for each of them, and the result does not depend on the device locale.
+     */
+    private fun putTwoDigits(chars: CharArray, offset: Int, number: Int) {
+        chars[offset] = '0' + number / 10
+        chars[offset + 1] = '0' + number % 10
+    }
+
     override fun run() {
         /*
          * 离线化 每日宜忌信息, 数据更新时需要递增版本号
@@ -42,12 +59,8 @@
         // present, it is false.
         var needUpdate: Boolean =
             !shouldUpdateDbVersion || AppDatabase.instance().dailySuitAvoidDao().count() <= 0
-        // When the version already matches, the same value is written back. Otherwise it is
-        // written only after a successful insert below, so a reload that fails is tried again on
-        // the next run.
-        if (shouldUpdateDbVersion) {
-            PrefsManager.putString("sp_tab_version_prefix_daily_suit_avoid", "1.0")
-        }
+        // The version is written only after a successful insert below. A run with nothing to load
+        // therefore writes no preference, and a reload that fails is tried again on the next run.
         if (needUpdate) {
             val dbResId: Int = ImageLoader.resIdOf("database_init_suit_avoid_day")
             // A null result skips the reload and leaves both the table and the stored version
@@ -70,13 +83,17 @@
                 try {
                     // The full list is built before the table is touched, so an exception escaping
                     // the loop leaves the existing rows in place.
-                    val entityList: MutableList<DailySuitAvoid> = ArrayList()
+                    val entityList: MutableList<DailySuitAvoid> =
+                        ArrayList(JX_COUNT * GZ_COUNT)
                     // Keys are two zero-padded numbers joined together, giving 12 × 60 = 720
-                    // lookups. For example, jx 3 and gz 7 give "0307".
-                    for (jx in 0..11) {
-                        for (gz in 0..59) {
-                            val key: String =
-                                String.format(Locale.US, "%02d%02d", jx, gz)
+                    // lookups. For example, jx 3 and gz 7 give "0307". The buffer is reused for
+                    // every key; String() copies it, so earlier keys are not affected.
+                    val keyChars = CharArray(KEY_LENGTH)
+                    for (jx in 0 until JX_COUNT) {
+                        putTwoDigits(keyChars, 0, jx)
+                        for (gz in 0 until GZ_COUNT) {
+                            putTwoDigits(keyChars, GZ_OFFSET, gz)
+                            val key = String(keyChars)
                             var item: JSONObject? = null
                             try {
                                 // org.json throws when the key is absent or its value is not an
@@ -146,9 +163,6 @@
         // its own preference key.
         needUpdate =
             !hourShouldUpdateDbVersion || AppDatabase.instance().hourSuitAvoidDao().count() <= 0
-        if (hourShouldUpdateDbVersion) {
-            PrefsManager.putString("sp_tab_version_prefix_hour_suit_avoid", "1.0")
-        }
         if (needUpdate) {
             val dbResId: Int = ImageLoader.resIdOf("database_init_suit_avoid_hour")
             val dbData: String? = ImageLoader.readText(AppConfig.context, dbResId)
@@ -165,13 +179,16 @@
 
             if (dbJson != null) {
                 try {
-                    val entityList: MutableList<HourSuitAvoid> = ArrayList()
+                    val entityList: MutableList<HourSuitAvoid> =
+                        ArrayList(JX_COUNT * GZ_COUNT)
                     // The same scheme as the daily table applies: jx 0..11 and gz 0..59 form keys
-                    // such as "0512", 720 lookups in all.
-                    for (jx in 0..11) {
-                        for (gz in 0..59) {
-                            val key: String =
-                                String.format(Locale.US, "%02d%02d", jx, gz)
+                    // such as "0512", 720 lookups in all, built in one reused buffer.
+                    val keyChars = CharArray(KEY_LENGTH)
+                    for (jx in 0 until JX_COUNT) {
+                        putTwoDigits(keyChars, 0, jx)
+                        for (gz in 0 until GZ_COUNT) {
+                            putTwoDigits(keyChars, GZ_OFFSET, gz)
+                            val key = String(keyChars)
                             var item: JSONObject? = null
                             try {
                                 item = dbJson.getJSONObject(key)
@@ -235,9 +252,6 @@
         // version still reloads.
         needUpdate = !festivalShouldUpdateDbVersion ||
                 AppDatabase.instance().festivalDao().countFixation() <= 0
-        if (festivalShouldUpdateDbVersion) {
-            PrefsManager.putString("sp_tab_version_prefix_festival_fixation", "1.0")
-        }
         if (needUpdate) {
             val dbResId: Int = ImageLoader.resIdOf("database_init_festival_fixation")
             val dbData: String? = ImageLoader.readText(AppConfig.context, dbResId)
